A button that sits in a toolbar when the Alloy UI is installed on it gets its horizontal alignment centred for good: taking it out of the toolbar later does not bring back its own alignment. Switching a toolbar button away from Alloy also leaves it centred. The button's own alignment should return in both cases, because the look and feel only borrows that property. If the application gives the button another, non-centred alignment while it is in the toolbar, that value should be kept, not overwritten, when the button leaves or the UI is removed.

Centring a toolbar button is a temporary adjustment, and the weak map originalAlignmentXValues exists so that it can be undone. Two places do the centring, though, and only one of them uses the map. The hierarchy listener records the old value before it calls setAlignmentX. installDefaults just compares the current alignment with CENTER_ALIGNMENT and overwrites it, so the value the button had is gone at that point.

The undo side has a matching hole. The listener puts the value back when the new parent is not a JToolBar, but uninstallUI deals only with rolloverEnabled. If the UI is removed while the button is still in the toolbar, the alignment stays at 0.5 and the map entry stays behind with it. Any value meant for that button is then stranded.

Take a button with alignmentX 0.0 that is already in a toolbar when Alloy is installed. Under the present lines installDefaults sets 0.5 and stores nothing. When the button moves to an ordinary panel, the listener looks up oldAlignmentX, finds null and does nothing, so the button ends at 0.5 where the application asked for 0.0. With the change, installDefaults stores 0.0 before it centres, and the same move brings back 0.0.

The second example starts from the other direction. A button with 0.0 is added to a toolbar while Alloy is active, so the listener stores 0.0 and sets 0.5. Then the look and feel changes. Today the button keeps 0.5 under the next UI, and since the Alloy listener is presumably removed along with the UI, nothing corrects it afterwards. With the change, uninstallUI returns it to 0.0 and drops the entry.

The leftover entry does harm of its own if Alloy comes back. Suppose the button has left the toolbar under the other look and feel and the application has since given it 1.0. Back under Alloy, adding it to a toolbar finds the old 0.0 entry, so the oldAlignmentX == null test fails and the button is not centred at all. Taking it out again then sets 0.0, a value the application no longer wants. Clearing the entry when the UI is removed ends both effects.

The cause is that the recording rule lives inside one caller instead of next to the map. I could copy the put into installDefaults and the lookup into uninstallUI, but that would leave two versions of each half that can drift apart, which is how this gap looks to have come about. I prefer one static helper that centres and records and one that restores and forgets, with all the places going through them. It is the arrangement the rollover value already has, where a single static method does the recording.

Another option is to drop the centring from installDefaults and leave it to the listener. That fails for exactly the case at hand: a button that is already in its toolbar when the UI arrives has no parent change to announce, so it would stay uncentred until something moved it. The centring at install time has to remain, and it only needs to remember what it replaced.

Restoring in uninstallUI raises a question the present code does not face there. If the application sets the alignment to 1.0 while the button is in the toolbar, a blind restore to the recorded 0.0 would destroy that choice on a change of look and feel, whereas today the 1.0 survives a switch to another one. So the restore should write the old value only if the alignment is still exactly 0.5. Any other number cannot have come from the centring, so it belongs to the application.

The same guard then applies when the button leaves the toolbar, because the listener uses the same helper. That is a visible difference: at present a recorded 0.0 replaces the 1.0 on leaving, and afterwards the 1.0 stays. I think this is right, and two different rules for the two exits would be hard to defend. One ambiguity remains: an application that deliberately sets 0.5 on a button that was centred from another value cannot be told apart from the look and feel, so that button still goes back to the recorded value, as it does today when it leaves.

The entry has to go in every case, including when the alignment is left alone. If it stayed, the next toolbar visit would meet the same stale record as above. Removing it from the map first and deciding afterwards whether to write makes that hard to get wrong. The centring helper keeps the present rule that only the first centring is recorded, so repeated parent events inside a toolbar never store 0.5 as if it were the button's own value. A button that starts at 0.5 is not recorded and comes out unchanged.

Reinstalling Alloy on a toolbar button also has to work, since that is probably what a theme change does. The button goes from 0.5 back to 0.0 in uninstallUI, and installDefaults then records 0.0 again and returns it to 0.5. It stays centred on screen and the right value is on file. In uninstallUI I place the restore after super.uninstallUI, beside the rollover handling, so that both borrowed properties go back at one point.

The margin and the rollover flag stay out of this. The margin logic follows the alignment block in the listener and works on its own conditions, and uninstallUI already restores the rollover value. What does need attention is the wording: the comment on the map says only the hierarchy listener centres a button, which stops being true, and the comment in the listener says alignmentX must be 0.5 even when the button has gone somewhere else. The summary at the top can also mention that removal of the UI restores the values.

The listener probably serves toggle buttons as well, whose own UI class would handle their installation and removal. They gain the guard when they leave a toolbar, because that path is shared. Whether their UI class has the same gap at install and uninstall time still has to be checked there; the two helpers are private for now and could be opened up if it does. The program also relies on a plain JButton getting AlloyButtonUI itself as its UI class, and that is unaffected.

A test should pin down the round trips with numbers. A button at 0.0 placed in a toolbar before Alloy is installed reads 0.5 afterwards and 0.0 once removed. A button centred by being added reads 0.0 after switching to another UI while still in the toolbar. One set to 1.0 inside the toolbar reads 1.0 after leaving and after a switch. Finally, a button that goes through a switch away and back must be centred again on its next visit to a toolbar, which shows that no old entry survives.

@@ -4,7 +4,8 @@
  * adapt buttons placed in a JToolBar (margin, centered alignmentX, rollover). AlloyButtonListener
  * repeats those adjustments whenever a button changes parent and undoes them when the button
  * leaves a toolbar. Original rollover and alignment values are kept in weak maps keyed by button
- * so they can be restored. update() fills the background, and paint() draws the content through
+ * so they can be restored, at the latest when the UI is uninstalled. update() fills the
+ * background, and paint() draws the content through
  * Metal with text antialiasing and then, for a default button in an active window, a pulsing
  * highlight whose opacity comes from a per-button PulseTimer that repaints it on a Swing Timer.
  */
@@ -69,8 +70,9 @@
     private static final    Map             originalRolloverEnabledValues
         = new WeakHashMap();
     /**
-     * Maps each button to the Float alignmentX it had before the hierarchy listener centered it in
-     * a toolbar; the entry is removed when that value is put back.
+     * Maps each button to the Float alignmentX it had before centerAlignmentX centered it in a
+     * toolbar, either at install time or after a parent change. restoreAlignmentX removes the
+     * entry when the button leaves the toolbar or the UI is uninstalled.
      */
     private static final    Map             originalAlignmentXValues
         = new WeakHashMap();
@@ -133,9 +135,13 @@
 
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
-        // Restore the original rolloverEnabled value
+        // Restore the original alignmentX and rolloverEnabled values
         if (c instanceof AbstractButton) {
             AbstractButton button = (AbstractButton) c;
+            // A button still in a toolbar gets its own alignment back here, because no Alloy
+            // listener is left to do it when the button leaves the toolbar later.
+            restoreAlignmentX(button);
+
             // An entry exists only if setRolloverEnabled changed the flag, so buttons it never
             // touched keep their current value.
             Boolean originalValue = (Boolean) originalRolloverEnabledValues.get(button);
@@ -176,10 +182,9 @@
                 }
             }
 
-            // Buttons in a toolbar are centered horizontally.
-            if (b.getAlignmentX() != JComponent.CENTER_ALIGNMENT) {
-                b.setAlignmentX(JComponent.CENTER_ALIGNMENT);
-            }
+            // Buttons in a toolbar are centered horizontally. The previous alignment is
+            // remembered, so the button gets it back when it leaves the toolbar.
+            centerAlignmentX(b);
         }
     }
 
@@ -235,6 +240,42 @@
                 originalRolloverEnabledValues.put(b, b.isRolloverEnabled());
             }
             b.setRolloverEnabled(target);
+        }
+    }
+
+    // Center the specified button horizontally in its toolbar and remember the
+    // alignmentX it had before, so that restoreAlignmentX can put it back. Used
+    // in both the UI and the hierarchy listener.
+    private static void centerAlignmentX(AbstractButton b) {
+        // Only the first centering is recorded, so repeated calls never
+        // overwrite the button's own value.
+        if (originalAlignmentXValues.containsKey(b)) {
+            return;
+        }
+
+        float current = b.getAlignmentX();
+        // An alignment already at 0.5f is not recorded, so nothing is restored
+        // for it later.
+        if (current != JComponent.CENTER_ALIGNMENT) {
+            originalAlignmentXValues.put(b, new Float(current));
+            b.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+        }
+    }
+
+    // Undo centerAlignmentX for the specified button; a button that was never
+    // centered is left alone. Used in both the UI and the hierarchy listener.
+    private static void restoreAlignmentX(AbstractButton b) {
+        // The entry is dropped in any case, so that a later toolbar starts with
+        // the alignment the button has at that time.
+        Float originalValue = (Float) originalAlignmentXValues.remove(b);
+        if (originalValue == null) {
+            return;
+        }
+
+        // Any value other than 0.5f was set by the application while the button
+        // was in the toolbar, so it is kept.
+        if (b.getAlignmentX() == JComponent.CENTER_ALIGNMENT) {
+            b.setAlignmentX(originalValue.floatValue());
         }
     }
 
@@ -827,27 +868,16 @@
                 // new parent.
                 if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
                     // When the button is moved around (e.g. to a different toolbar or from
-                    // a toolbar to somewhere else), we need to ensure that alignmentX is 0.5f;
+                    // a toolbar to somewhere else), we need to ensure that alignmentX is 0.5f
+                    // inside a toolbar and the button's own value anywhere else.
 
                     Container parent = button.getParent();
 
-                    Float oldAlignmentX = (Float) originalAlignmentXValues.get(button);
                     if (parent instanceof JToolBar) {
-                        // Only the first centering is recorded; an alignment already at 0.5 is not
-                        // recorded, so nothing is restored for it later.
-                        if ((oldAlignmentX == null) && (button.getAlignmentX() != JComponent.CENTER_ALIGNMENT)) {
-                            // Alignment is not 0.5f, change it to 0.5f
-                            originalAlignmentXValues.put(button, new Float(button.getAlignmentX()));
-                            button.setAlignmentX(JComponent.CENTER_ALIGNMENT);
-                        }
+                        centerAlignmentX(button);
                     } else {// The parent is not a JToolBar
-                        // Alignment is restored only if this listener had changed it.
-                        if (oldAlignmentX != null) {
-                            // We previously changed alignmentX to 0.5f, it needs to
-                            // be changed back
-                            button.setAlignmentX(oldAlignmentX.floatValue());
-                            originalAlignmentXValues.remove(button);
-                        }
+                        // Alignment is restored only if it had been changed for a toolbar.
+                        restoreAlignmentX(button);
                     }
 
                     // Margins the application set are never touched; only null or look-and-feel
